A device's connection history does not survive being saved. The converter that builds the database row stores the last connected time as the last disconnected time too, so the real disconnect time is never kept. Building a row from a model with no dates or scan record also gives a row with those fields empty, which wipes known history when it replaces an existing row.

Save the true disconnect time. Also offer a conversion that carries on the history of the same device's existing row, never moving dates backwards. Apart from the disconnect time, the plain conversion must give what it gives today.

The row conversion has a plain mistake in its dates. Both `lastConnectedDate` and `lastDisconnectedDate` are filled from `lastConnectedDate?.toEpochMilli()`. Every row saved with a connected date therefore claims that the device disconnected at the very moment it connected, and anything that shows or sorts by the disconnect time works from a wrong value. The comment above the constructor call only says that dates are epoch milliseconds and stay null when unset, so nothing suggests that the doubling is intended.

The second weakness lies next to it. The conversion sees only the model, so a null date becomes a null column and a missing scan record becomes null as well. That is right for a device saved for the first time. It is wrong when the model comes from a source that knows nothing about connections and the new row replaces an older one, because the older row's history then disappears. Whether a given save path does this has to be checked at the callers, but the converter currently gives them no help in avoiding it.

For the first problem I read the model's own `lastDisconnectedDate`. The neighbouring columns are each filled from a model property of the same name, so the model probably has this one too, with the same type as the connected date; that is worth confirming against the model class. For the second I want a conversion that also takes the stored row. I give it its own name, `toDbModelKeepingHistory`, and let `toDbModel()` call it with null. Existing calls keep their signature, and there is still only one list of columns to maintain. Copying the finished row and patching it afterwards would be shorter, but it depends on the row class offering a copy function, which I would rather not assume.

For dates, falling back to the stored value only when the model has none is not quite enough. A model that was read earlier and saved late can hold an older date than the row does, and it would roll the history back. I therefore take the later of the two values, and whichever exists when one is null. Scan record bytes have no order to compare, so there the model wins whenever it has any, and the stored text is used otherwise. The stored value is already the printable string, so it goes across unconverted.

Take a model connected at 1700000000000 and disconnected at 1700000600000. Under the present lines both columns become 1700000000000. Under the new ones the disconnect column becomes 1700000600000, with or without a stored row that is older. Now take a model of that device with both dates and the scan record null, saved over that good row. Today the result has null in all three columns. With the stored row passed in, it keeps 1700000000000, 1700000600000 and the stored scan text.

A stored row must not lend its history to another device, so it counts only when its `deviceMacAddress` equals the model's. A mismatch is treated like having no row at all, which gives the plain conversion. The comparison is exact, so addresses that differ only in letter case do not match. Accepting null for the stored row lets a caller pass on a lookup that found nothing without branching first.

Rows saved before this change already hold a connect time in the disconnect column. If the model's real disconnect time is earlier than that, the stored value wins until the device next disconnects, and then the true later time replaces it. I accept that, since the converter has no safe way to tell such a value from a real one. The column types and the epoch millisecond form stay as they are, so no migration is needed.

Tests should pin down that `toDbModel()` maps two different dates to two different columns and leaves unset ones null. For the other conversion they should cover a null stored row, a row with another address, a model without dates or scan record, a model older than the row, and a model newer than it. One case should mix the two, with a newer connected date and no disconnected date, to show that each column is settled on its own.

@@ -1,6 +1,6 @@
 /*
  * Converts a device info model into three other forms: a database row, an API request model and a
- * BLE settings model.
+ * BLE settings model. The database row can carry on the connection history of the row it replaces.
  */
 package com.ixsafen.directloaderrepository.util.ext
 
@@ -11,9 +11,22 @@
 import com.ixsafen.voxxbyteutils.ext.printableString
 
 fun DeviceInfoModel.toDbModel(): DeviceInfoDbModel {
-    // Dates are stored as epoch milliseconds and stay null when unset. Supported regions are
-    // joined by commas from their codes, so regions with codes 1 and 44 become "1,44", and an
-    // empty list gives an empty string. Scan record bytes are stored as their printable string.
+    // With no stored row to draw on, dates and scan record stay null when the model has none.
+    return toDbModelKeepingHistory(stored = null)
+}
+
+fun DeviceInfoModel.toDbModelKeepingHistory(stored: DeviceInfoDbModel?): DeviceInfoDbModel {
+    // Dates are stored as epoch milliseconds. Supported regions are joined by commas from their
+    // codes, so regions with codes 1 and 44 become "1,44", and an empty list gives an empty
+    // string. Scan record bytes are stored as their printable string.
+    //
+    // The connection history is made up of the two dates and the scan record. Each date is the
+    // later of the model's and the stored one, so an outdated model cannot move it backwards. The
+    // stored scan record is kept only when the model has none. All other columns come from the
+    // model alone.
+    //
+    // A stored row with another MAC address belongs to another device and is ignored.
+    val history = stored?.takeIf { it.deviceMacAddress == deviceMacAddress }
     return DeviceInfoDbModel(
         deviceName = deviceName,
         moduleId = moduleId,
@@ -28,10 +41,16 @@
         productImageUrl = productImageUrl,
         sku = sku,
         upc = upc,
-        lastConnectedDate = lastConnectedDate?.toEpochMilli(),
-        lastDisconnectedDate = lastConnectedDate?.toEpochMilli(),
+        lastConnectedDate = laterOf(
+            lastConnectedDate?.toEpochMilli(),
+            history?.lastConnectedDate,
+        ),
+        lastDisconnectedDate = laterOf(
+            lastDisconnectedDate?.toEpochMilli(),
+            history?.lastDisconnectedDate,
+        ),
         supportedCountryRegions = supportedCountryRegions.joinToString(",") { it.code.toString() },
-        scanRecordBytes = scanRecordBytes?.printableString(),
+        scanRecordBytes = scanRecordBytes?.printableString() ?: history?.scanRecordBytes,
         shouldUseBleCompatibilityMode = shouldUseBleCompatibilityMode,
         shouldTestForBleCompatibilityMode = shouldTestForBleCompatibilityMode,
         bleFirmwareVersion = bleFirmwareVersion,
@@ -39,6 +58,15 @@
         bleNewFirmwareVersionUrl = bleNewFirmwareVersionUrl,
         isNewBleFirmwareMandatory = isNewBleFirmwareMandatory,
     )
+}
+
+private fun laterOf(first: Long?, second: Long?): Long? {
+    // A missing time never wins over a known one. The result is null only when both are missing.
+    return if (first == null || second == null) {
+        first ?: second
+    } else {
+        maxOf(first, second)
+    }
 }
 
 fun DeviceInfoModel.toApi(): DeviceInfoReqModel {
